FinalizedQueryParams is harder to read than its rules warrant. It decides twice whether ungrouped or grouped fields apply, and it fetches the wrapped added params three times to build one object. It also works out whether a totals query is needed by going through a flag that retests conditions already settled. Anyone changing these rules has to prove by hand that the repeated checks still agree. Please simplify this so that each decision is made in one place. Group fields, visible fields, merged distinct aggregates, streaming and totals decisions must all give the same results as today.

The class turns a SmartQueryParams into final field lists and a few derived flags. None of the results look wrong to me. The problem is that several decisions are spelled out more than once, so a later change to one copy could leave the other behind. I want each decision to appear once, with the public members and their values unchanged.

The group field lists are the simplest case. The init block fetches ungroupedFields, tests ungroupedFields.isEmpty() to fill groupVisibleFields, and then tests it again to fill groupFields. The two lists must come from the same source, since a visible list taken from grouped fields next to a full list taken from ungrouped fields would be inconsistent. One if/else that assigns both properties in each branch states that rule directly. Kotlin accepts this for a val because every path assigns each property exactly once.

Take an ungrouped list holding only "orders.id". Today the first test sends groupVisibleFields to ungroupedFields(preprocessor, true), and the second test makes groupFields the list already fetched. With a single branch, the same two values are assigned in the same order. With an empty ungrouped list, both properties come from groupedFields, with visibleOnly = true for the visible one. The full ungrouped list is still fetched first and reused, so no extra resolution happens. I also want to reword the comment there, because its "for example" introduces the opposite case rather than an example.

The visible field set is built by creating a mutable set, calling addAll three times and returning it. Concatenating the three lists and calling toSet() says the same thing in one expression. If a name appears in both aggregateVisibleFields and pivotVisibleFields, it still ends up as one entry. I keep the property lazy, because its comment relies on the lists being initialized before first use. The concatenation creates short-lived intermediate lists, but that happens once per instance and the lists hold field names, so the cost is negligible.

The addedParams property uses let on contingentDistinctAggregates only to give the constructor parameter another name. Inside the anonymous object, the plain name would refer to the property being overridden. Meanwhile smartQueryParams.addedParams is written out three times. I would rather apply let to the wrapped params and compute the merged set just before the object. At that point contingentDistinctAggregates still means the constructor parameter, so no alias is needed.

With upstream aggregates a and b and extra aggregates b and c, both forms give a set of a, b and c. The timezone override looks redundant next to the delegation, and I considered dropping it. However, it reads the value once at construction, while delegation would read it on every access. The two are probably equivalent, but that depends on how the wrapped params implement timezone, so I leave the override in place. A move of the whole object into a helper function would also work, but it would separate the merge from the one property that uses it.

The flags are where the logic is really tangled. avoidStreamToSaveAQuery requires no total, a needed column prefetch, a limit other than -1, a limit no greater than MAX_UNSTREAMED_LIMIT, and a hint other than JVM. totalQueryRequired is then total || (requiresTotalPrefetchForColumns && !avoidStreamToSaveAQuery). The right-hand side is only reached when total is false, and the negated flag only matters when the prefetch is needed. The first two of the five conditions are therefore already settled when the flag retests them, and only the limit and hint conditions can change the answer.

So I give those three remaining conditions their own private property, canSkipStreaming, and use it in both flags. avoidStreamToSaveAQuery becomes the two query conditions plus canSkipStreaming, and totalQueryRequired becomes total || (requiresTotalPrefetchForColumns && !canSkipStreaming). The property must stay a getter rather than a stored value, because the present flags read limit and the hint on each access. I also name the -1 sentinel NO_LIMIT, because it probably stands for an unlimited query and the bare number hides why a value below the maximum is rejected. That constant is private, so nothing new is exposed.

Consider pivots sorted in the database, no total, a non-JVM hint and a limit of 6000. Today avoidStreamToSaveAQuery is false because 6000 exceeds 5000, so totalQueryRequired is true. Under the new form canSkipStreaming is false, which gives the same two answers. With a limit of 500, avoidStreamToSaveAQuery is true and totalQueryRequired is false, both before and after.

The case to watch is a requested total with a limit of 500. canSkipStreaming is then true, but avoidStreamToSaveAQuery is still false because of !total, and totalQueryRequired is true through its first operand. This is why canSkipStreaming must not replace avoidStreamToSaveAQuery itself, and why its comment should speak only of the limit and the hint. The boundaries also stay put: 5000 still qualifies, 5001 does not, and -1 is still refused by its own comparison. I do not turn the check into a range starting at zero, since that would change the answer for other negative limits.

One consequence needs a check before this goes in. totalQueryRequired no longer reads avoidStreamToSaveAQuery, and that member can be overridden because the class is open. A subclass that overrides only that flag would stop influencing totalQueryRequired. The uses I know of take FinalizedQueryParams as a parameter or construct it directly, so such a subclass is unlikely, but a search for one is still worthwhile.

A test should pin the flags as a table over total, prefetch needed or not, the JVM hint, and limits of -1, 500, 5000, 5001 and 6000, asserting both avoidStreamToSaveAQuery and totalQueryRequired. It should also cover empty and non-empty ungrouped lists, checking that both group properties come from the same source. Finally, it should cover an aggregate named both upstream and by the caller, which must appear once in the merged set while timezone keeps the wrapped value.

@@ -29,20 +29,18 @@
     final override val groupFields: List<String>
 
     /**
-     * If any ungrouped fields exist, they replace the grouped fields entirely; for example, an
-     * empty ungrouped list falls back to the grouped lists.
+     * If any ungrouped fields exist, they replace the grouped fields entirely; otherwise the
+     * grouped fields are used. Both lists always come from the same source.
      */
     init {
         val ungroupedFields = smartQueryParams.ungroupedFields(preprocessor)
-        groupVisibleFields = if (ungroupedFields.isEmpty())
-            smartQueryParams.groupedFields(preprocessor, visibleOnly = true)
-        else
-            smartQueryParams.ungroupedFields(preprocessor, true)
-
-        groupFields = if (ungroupedFields.isEmpty())
-            smartQueryParams.groupedFields(preprocessor)
-        else
-            ungroupedFields
+        if (ungroupedFields.isEmpty()) {
+            groupVisibleFields = smartQueryParams.groupedFields(preprocessor, visibleOnly = true)
+            groupFields = smartQueryParams.groupedFields(preprocessor)
+        } else {
+            groupVisibleFields = smartQueryParams.ungroupedFields(preprocessor, true)
+            groupFields = ungroupedFields
+        }
     }
 
     override val pivotVisibleFields: List<String>
@@ -60,11 +58,7 @@
      * several lists collapse into one entry.
      */
     private val visibleFieldSet by lazy {
-        val fSet = mutableSetOf<String>()
-        fSet.addAll(aggregateVisibleFields)
-        fSet.addAll(pivotVisibleFields)
-        fSet.addAll(groupVisibleFields)
-        fSet
+        (aggregateVisibleFields + pivotVisibleFields + groupVisibleFields).toSet()
     }
 
     override val subtotalFieldSets = smartQueryParams.subtotalFieldSets()
@@ -73,11 +67,11 @@
      * Converting to a set removes aggregates named both here and upstream; all other members still
      * come from the wrapped addedParams.
      */
-    override val addedParams: AddedParams = contingentDistinctAggregates.let { extraAggregates ->
-        object : AddedParams by smartQueryParams.addedParams {
-            override val contingentDistinctAggregates = (smartQueryParams.addedParams.contingentDistinctAggregates
-                    + extraAggregates).toSet()
-            override val timezone = smartQueryParams.addedParams.timezone
+    override val addedParams: AddedParams = smartQueryParams.addedParams.let { upstream ->
+        val mergedAggregates = (upstream.contingentDistinctAggregates + contingentDistinctAggregates).toSet()
+        object : AddedParams by upstream {
+            override val contingentDistinctAggregates = mergedAggregates
+            override val timezone = upstream.timezone
         }
     }
 
@@ -103,16 +97,21 @@
 
     override fun resolveSortField(fieldName: String): String? = smartQueryParams.resolveSortField(fieldName)
 
+    /**
+     * Whether the row limit and the JVM hint allow streaming to be skipped: for example, limit 500
+     * with a non-JVM hint gives true, while limit 6000 or -1 gives false.
+     */
+    private val canSkipStreaming: Boolean
+        get() = limit != NO_LIMIT &&
+                limit <= MAX_UNSTREAMED_LIMIT &&
+                internalParameters.jvmHint != QueryInternalParameters.JvmHint.JVM
+
+    /**
+     * Streaming is skipped only to save the totals query that DB-sorted pivots would otherwise
+     * need, so a requested total rules it out.
+     */
     override val avoidStreamToSaveAQuery: Boolean
-        get() {
-            // All five conditions must hold: for example, limit 500 with DB-sorted pivots, no
-            // total and a non-JVM hint gives true, while limit 6000 or -1 gives false.
-            return !total &&
-                    requiresTotalPrefetchForColumns &&
-                    limit != -1L &&
-                    limit <= MAX_UNSTREAMED_LIMIT &&
-                    internalParameters.jvmHint != QueryInternalParameters.JvmHint.JVM
-        }
+        get() = !total && requiresTotalPrefetchForColumns && canSkipStreaming
 
     override val requiresTotalPrefetchForColumns: Boolean
         get() = pivots.isNotEmpty() && dialectHelper.sortsPivotsInDb()
@@ -124,16 +123,22 @@
         get() = smartQueryParams.total && aggregateFields.isNotEmpty()
 
     /**
-     * With DB-sorted pivots and limit 6000, avoidStreamToSaveAQuery is false, so a totals query is
-     * still required.
+     * A requested total always needs the totals query. DB-sorted pivots need it only when streaming
+     * cannot be skipped: limit 6000 still requires it, while limit 500 with a non-JVM hint does
+     * not.
      */
     override val totalQueryRequired: Boolean
-        get() = total || (requiresTotalPrefetchForColumns && !avoidStreamToSaveAQuery)
+        get() = total || (requiresTotalPrefetchForColumns && !canSkipStreaming)
 
     companion object {
         /**
          * Largest row limit for which streaming is avoided to save the total query.
          */
         const val MAX_UNSTREAMED_LIMIT = 5000L
+
+        /**
+         * Value of limit that stands for no row limit, so streaming is never skipped for it.
+         */
+        private const val NO_LIMIT = -1L
     }
 }
